When something goes wrong in the child scene view contract, the only thing a presenter can report is that the whole story failed, with no reason. A failed icon, group, group list, voice (of the story, an icon or a group) or click, draw, ASR or upload scene all look the same, so the user cannot learn what to fix. Let each of these failures be reported for the item concerned, and let every report, including the story one, carry a message. Existing views must keep compiling, and any that ignore the new detail must still show their current story error.

The contract has exactly one callback for failure that I can build on, showStoryError, and it takes a Story and nothing else. Whatever the presenter knows about the cause is lost at that call, because there is no parameter to hold it. The view learns that this story is in an error state and cannot say whether a recording is missing, a group failed to load or an upload scene broke.

The success side is much finer. playIcon and playGroup name the icon or group, showIconVoice and showGroupVoice name the voice and its owner, and the scene methods name the scene. StoryElementPresenter already calls playIcon, playGroup and showGroupList on the view, so it works at that level of detail when things go well. The need is to give failure the same grain, plus a sentence for the user.

The simplest idea is to add a String to showStoryError itself. That breaks every implementer and every call of the one-argument form, and it still reports everything against the story. Plain abstract callbacks have the same compile problem: EditStoryActivity implements this interface and would stop building until it gained a body for each. So the new callbacks are default methods, and the one-argument showStoryError stays as it is, abstract and with the same signature.

A default body has to do something useful, because an empty one would swallow a failure, which is worse than the vague error of today. I let each report fall back to the next wider one. An icon voice failure becomes an icon failure, an icon failure becomes a story failure with the same message, and that finally becomes the plain showStoryError(story). Group voices go through the group in the same manner. A failed group list, a story voice and the four scenes go directly to the story report with the message.

This chain also lets a view adopt the detail gradually. Overriding only the two-argument showStoryError is enough to receive the message of every kind of failure. Overriding the icon report as well gives icon-level feedback, and icon voices arrive there without more work. A view that overrides nothing ends in the error state it already knows how to draw.

Take an icon that cannot be played because of "Recording is missing". Under the present contract the presenter can only call showStoryError(story), so the view gets the story and neither the icon nor the text. With the new callbacks it calls showIconError(story, icon, "Recording is missing"). A view without overrides still ends up in showStoryError(story), once. A view that overrides the two-argument story report gets the story and "Recording is missing", and one that overrides showIconError gets the icon too.

A second case is a group voice failure where no cause is known, so the message is null. showGroupVoiceError(story, group, voice, null) passes to showGroupError(story, group, null), then to showStoryError(story, null), then to showStoryError(story). Nothing on that path dereferences the message, so null is harmless in the defaults. A view that displays the message has to expect it, which is why the comment on the story report states that null means no known reason. I prefer that to inventing a generic sentence here, since wording belongs with the screen and its translations.

I considered sending the message through the existing showIconText and showGroupText callbacks, which already take a String beside the item. Those carry the item's own text, though, and a failure message put there could replace content the user wrote. A failure should be distinguishable from content, so the error reports stay separate and never touch the text callbacks.

For the scenes I use four distinct names instead of one overloaded name. It follows how the contract already names them, and it avoids an ambiguous call if someone passes a null scene. The scene stays first and the Story second, as in the matching show methods, with the message last. The group list report takes only the Story and the message, since after a failure there is no list to hand over. The header comment sums up the callbacks, so it should describe the fallback as well.

One trap deserves care. If a view makes its one-argument showStoryError call the two-argument form without overriding that form, the two call each other forever. No existing view can do this, because the two-argument form does not exist yet, but a reviewer of later overrides should watch for it. The safe direction is to override the two-argument form and let the one-argument form pass it a null message.

Default methods need Java 8 language support in the Android build. That is probably already on, but the module's compile options and the lowest supported platform level still have to be checked. No new imports are needed: Icon, IconGroup, Voice and the four scene types are already used in the contract. Presenters gain nothing until they call the new reports where they now raise the plain story error, which is separate follow-up work.

A test can use a small recording view that implements the abstract methods and overrides no default. Each new report should lead to exactly one showStoryError(story) with the same Story instance. A second view that overrides the two-argument form should receive the message unchanged from every report, null included. A third that overrides showIconError and showGroupError should see icon and group voice failures arrive there with the right item, and should see no story error for them. That pins the order of the fallback, which is the part most easily broken by a later change.

@@ -3,6 +3,10 @@
  * status, loading, error and other states, drive playback of a whole story, one icon or one icon
  * group, and show, hide or detail icons and groups with their texts and voices. Four methods show
  * the click, draw, ASR and upload child scene types, each with its owning Story.
+ *
+ * Failures are reported for the item concerned, with a message for the user. A report that a view
+ * does not override falls back to the next wider one: voice to icon or group, then to the story,
+ * and at last to showStoryError(Story), so that no failure goes unseen.
  */
 package com.telritra.android.maker.presenter2;
 
@@ -26,6 +30,14 @@
 
     void showStoryError(Story story);
 
+    /**
+     * Reports the story as failed and says why. The message is text for the user, or null when no
+     * reason is known. Unless overridden, the plain error state is shown without the message.
+     */
+    default void showStoryError(Story story, String message) {
+        showStoryError(story);
+    }
+
     void showStoryCount(Story story);
 
     void showStoryTips(Story story);
@@ -38,6 +50,22 @@
 
     void playGroup(Story story, IconGroup group);
 
+    /**
+     * The icon could not be played or shown. Unless overridden, the failure is reported for the
+     * whole story with the same message.
+     */
+    default void showIconError(Story story, Icon icon, String message) {
+        showStoryError(story, message);
+    }
+
+    /**
+     * The group could not be played or shown. Unless overridden, the failure is reported for the
+     * whole story with the same message.
+     */
+    default void showGroupError(Story story, IconGroup group, String message) {
+        showStoryError(story, message);
+    }
+
     void pauseStory(Story story);
 
     void finishStory(Story story);
@@ -82,6 +110,14 @@
      * The list comes first and the Story second, the reverse of most methods here.
      */
     void showGroupList(List<IconGroup> groupList, Story story);
+
+    /**
+     * The groups of the story could not be listed, so there is no list to pass. Unless overridden,
+     * the failure is reported for the whole story with the same message.
+     */
+    default void showGroupListError(Story story, String message) {
+        showStoryError(story, message);
+    }
 
     void hideGroup(Story story, IconGroup group);
 
@@ -106,6 +142,30 @@
     void showGroupVoice(Story story, IconGroup group, Voice voice);
 
     /**
+     * The story's voice failed. Unless overridden, the failure is reported for the whole story
+     * with the same message.
+     */
+    default void showVoiceError(Story story, Voice voice, String message) {
+        showStoryError(story, message);
+    }
+
+    /**
+     * The icon's voice failed. Unless overridden, the failure is reported for the icon with the
+     * same message.
+     */
+    default void showIconVoiceError(Story story, Icon icon, Voice voice, String message) {
+        showIconError(story, icon, message);
+    }
+
+    /**
+     * The group's voice failed. Unless overridden, the failure is reported for the group with the
+     * same message.
+     */
+    default void showGroupVoiceError(Story story, IconGroup group, Voice voice, String message) {
+        showGroupError(story, group, message);
+    }
+
+    /**
      * The four show...Scene methods put the scene first and the Story second.
      */
     void showClickScene(ClickChildScene clickChildScene, Story story);
@@ -115,6 +175,26 @@
     void showAsrScene(ASRChildScene asrChildScene, Story story);
 
     void showUploadScene(UploadChildScene uploadChildScene, Story story);
+
+    /**
+     * The four show...SceneError methods keep the scene first and the Story second, with the
+     * message last. Unless overridden, each reports the failure for the whole story.
+     */
+    default void showClickSceneError(ClickChildScene clickChildScene, Story story, String message) {
+        showStoryError(story, message);
+    }
+
+    default void showDrawSceneError(DrawChildScene drawChildScene, Story story, String message) {
+        showStoryError(story, message);
+    }
+
+    default void showAsrSceneError(ASRChildScene asrChildScene, Story story, String message) {
+        showStoryError(story, message);
+    }
+
+    default void showUploadSceneError(UploadChildScene uploadChildScene, Story story, String message) {
+        showStoryError(story, message);
+    }
 
     void showIconDetail(Story story, Icon icon);
 
